When loading the energy shortcuts still fails after the automatic retries, the error is swallowed. The row then stays empty or outdated for as long as the screen keeps collecting, and nothing tells the screen that anything went wrong. Let the screen know that the last load of the shortcuts failed, and let it ask for a new load at any time without leaving and coming back. Shortcuts already on display should stay while a new load runs or if it fails too. Screens that use neither possibility should see the same shortcuts as today.

The `shortcuts` chain ends in `retryExponentialBackoff(3)` followed by an empty `catch { }`. When `refreshShortcuts()` or the shortcut query keeps throwing, the retry operator eventually gives up, presumably after three retries, and the exception reaches `catch`, which drops it. From the outside, `shortcuts` then looks exactly as it does when the first list has simply not arrived yet, or when the last list is still current.

The second half of the problem is that `catch` also completes the flow feeding `stateIn`. With `WhileSubscribed(5_000)` the upstream is only started again after the last collector has been gone for five seconds and a new one arrives. A screen that stays open never triggers that, so one bad connection at the wrong moment leaves the row dead until the user goes away long enough. Even a change of home is no longer picked up, because `homeUseCase.homeId` is not being collected any more.

I therefore need two things: a visible sign that a load has failed, and a way to start the chain again while it is still subscribed. For the sign I add `hasLoadFailed`, a `StateFlow<Boolean>`. I considered putting the failure into the value of `shortcuts`, but its type is `ShortcutsViewData?` and `ShortcutsView` and the energy screen already take this view model, so changing that type would risk breaking them. A separate flow leaves their code alone, and a screen that does not care can ignore it.

For the restart I put a small `MutableStateFlow` counter, `reloadRequests`, in front of the existing chain and build the chain inside `flatMapLatest`. `reloadShortcuts()` increments the counter, which cancels whatever load is running and starts a fresh one. Calling only `shortcutRepository.refreshShortcuts()` from a new function would be shorter, but it would not help after a failure: the query behind `shortcuts` has already completed, so nothing would carry the refreshed list to the screen.

A counter in a `StateFlow` suits this better than a `MutableSharedFlow<Unit>` like the one used for destinations. A shared flow without replay loses a request made while nobody collects, and it would need an extra initial emission to start the first load. The counter always has a value, so the first load starts with 0 just as it starts today. If `reloadShortcuts()` is called several times while `shortcuts` has no active upstream, the next collection sees only the latest number and loads once. I use `update` so that concurrent increments are not lost.

The flag follows from where the operators stand. An `onStart` placed after `retryExponentialBackoff(3)` sets `hasLoadFailed` to false once per load, and not once per retry, while `catch` sets it to true when the retries are used up. A failure ends the load it belongs to, so a load that delivers a list and keeps running leaves the flag false without any further bookkeeping. The old load is cancelled before the new one begins, so a late failure of the old one cannot overwrite the cleared flag. Cancellation by `flatMapLatest` is not treated as a failure by `catch`; I expect the same of the backoff helper, but that should be checked.

Take a first load during which `refreshShortcuts()` throws on every attempt. Under the present lines `shortcuts` stays null and nothing else happens, however long the collector remains. Under the new lines `shortcuts` is null as well, but `hasLoadFailed` becomes true. When the screen then calls `reloadShortcuts()`, the counter goes from 0 to 1, the flag returns to false and the refresh runs again. If it succeeds this time, the list reaches the collector that was there all along.

A second example concerns the comparison by type. Suppose the list for "home-1" is followed by one for "home-2" with the same types in the same order. `distinctUntilChanged` drops the second list, so the handlers built with "home-1" stay, and that remains the case without a reload. Because the operator sits inside the restarted part, a reload begins with no previous list, and the first list for "home-2" gets through with its own handlers. I keep the operator there deliberately, since an explicit reload should deliver what it has loaded, and I mention this in the comment.

The value held by `stateIn` is untouched by a restart, so an existing row does not flash to null while a reload runs, and it survives a reload that fails. The file header says that remaining failures are swallowed, which is no longer the full truth, so I correct it together with the comment on `shortcuts`. That comment should also say that `onStart` now refreshes on every reload.

A test should use a repository whose refresh throws until told otherwise, and keep one collector on `shortcuts` throughout. It should pin down that the flag turns true once the retries are exhausted, that `reloadShortcuts()` clears it and delivers the list to the same collector, and that a failing reload keeps the previous list. One more case should call `reloadShortcuts()` twice with no collector and expect a single refresh when collection starts.

@@ -2,8 +2,9 @@
  * Turns the active home's shortcuts into a row of clickable items. Each time the home id changes,
  * the repository's shortcut list for that home is mapped to view data whose click handlers emit a
  * destination on a shared navigation flow. Kinds with no destination are left out. The chain
- * refreshes shortcuts when collection starts, passes failures to retryExponentialBackoff(3), and
- * swallows whatever still fails, leaving the last value in place.
+ * refreshes shortcuts when collection starts and when a reload is asked for, and passes failures to
+ * retryExponentialBackoff(3). Whatever still fails is not thrown: it is reported through
+ * hasLoadFailed, and the last value stays in place.
  */
 package com.pelrenex.android.app.energy.shortcut
 
@@ -28,15 +29,18 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ShortcutsViewModel(
@@ -60,33 +64,57 @@
     private val _onDestinationWanted = MutableSharedFlow<Any>()
     override val onDestinationWanted = _onDestinationWanted.asSharedFlow()
 
+    /** Each new number makes the shortcuts chain start over; the number itself has no meaning. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * True once a load of the shortcuts has failed for good, that is after the retries. It turns
+     * false again when the next load starts. Loads only run while [shortcuts] is collected.
+     */
+    private val _hasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailed: StateFlow<Boolean> = _hasLoadFailed.asStateFlow()
+
     /**
      * The first distinctUntilChanged restarts the repository query only when the home really
      * changes, and flatMapLatest cancels the previous home's query. The second one compares only
      * the list of types, so a new list with the same kinds in the same order is not emitted and
-     * the earlier list's handlers stay, even for a list built for another home.
+     * the earlier list's handlers stay, even for a list built for another home. Both start afresh
+     * with each reload, so the first list after a reload always gets through.
      * WhileSubscribed(5_000) keeps the chain alive for 5 s after the last collector leaves, and
-     * onStart refreshes again on every restart. The value is null until the first list arrives.
+     * the inner onStart refreshes again on every restart and every reload. The value is null until
+     * the first list arrives, and a reload keeps the current value until its own first list.
      */
     val shortcuts: StateFlow<ShortcutsViewData?> =
-        homeUseCase.homeId
-            .map { it }
-            .distinctUntilChanged()
-            .flatMapLatest { homeId ->
-                shortcutRepository.getShortcuts(homeId)
-                    .map { shortcuts ->
-                        ShortcutsViewData(shortcuts = shortcuts.mapNotNull { toShortcutViewData(it, homeId) })
+        reloadRequests
+            .flatMapLatest {
+                homeUseCase.homeId
+                    .map { it }
+                    .distinctUntilChanged()
+                    .flatMapLatest { homeId ->
+                        shortcutRepository.getShortcuts(homeId)
+                            .map { shortcuts ->
+                                ShortcutsViewData(shortcuts = shortcuts.mapNotNull { toShortcutViewData(it, homeId) })
+                            }
                     }
+                    .distinctUntilChanged { old, new -> old.shortcuts.map { it.type } == new.shortcuts.map { it.type } }
+                    .onStart { shortcutRepository.refreshShortcuts() }
+                    .retryExponentialBackoff(3)
+                    .onStart { _hasLoadFailed.value = false }
+                    .catch { _hasLoadFailed.value = true }
             }
-            .distinctUntilChanged { old, new -> old.shortcuts.map { it.type } == new.shortcuts.map { it.type } }
-            .onStart { shortcutRepository.refreshShortcuts() }
-            .retryExponentialBackoff(3)
-            .catch { }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = null,
             )
+
+    /**
+     * Loads the shortcuts again, cancelling a load that is still running. While nothing collects
+     * [shortcuts], the request is met by the load that the next collector starts.
+     */
+    fun reloadShortcuts() {
+        reloadRequests.update { it + 1 }
+    }
 
     /**
      * Each handler launches in viewModelScope so that a click never blocks. The home id captured
